A RecordList can be given an insertionPredicate, but only the single-element add methods respect it. A batch passed to addAll goes in whole, including null elements and elements that the predicate rejects. A caller who loads items in batches has to repeat the filtering by hand.

Let the owner of a list opt in, through a property named filterBulkInsertions, to the same acceptance rule for addAll. The recorded range must then cover only what was inserted, and a fully rejected batch must count as no change. Lists that do not opt in must behave as they do today.

The list has one rule about what may enter it, and two of its four insertion methods apply that rule. Both add methods ask insertionPredicate, refuse a null element, and set lastActionRecord to null when they refuse. The addAll methods pass the whole collection to the superclass, and the comment above them says openly that they do not consult the predicate. So the gap is deliberate and documented, but it leaves a caller with a batch no way to use the rule already attached to the list.

A concrete case shows the effect. Take a list of three non-negative numbers whose predicate rejects negative values, and call addAll with 5, -1 and 7. Today all three go in, the size becomes 6, the call returns true and the record is put 3..5. The same -1 given to add(element) is refused with false and a null record. Which method the caller picks therefore decides whether the predicate means anything.

I do not want to make addAll filter unconditionally. The present comment promises the opposite, and RecordListLiveData branches on the result of addAll(index, elements), so a silent change there could alter what it does for lists that already have a predicate. An opt-in property, filterBulkInsertions, false by default, keeps every existing list on its present path. A list built from a collection also has the property at false while it is being filled, so calls such as RecordList(elements) still take every item.

With the property on, the example gives a different result. The values 5 and 7 go in, the size becomes 5, the call returns true and the record is put 3..4. That range has to come from the number of accepted elements, not from the size of the argument. If it stayed at index until index + elements.size, it would claim position 5, which does not exist in a list of five items, and an observer that trusts the record would be told about a row that is not there.

The fully rejected batch needs no branch of its own. If the caller passes only -1 and -2, the filtered collection is empty, and ArrayList.addAll returns false for an empty collection. The existing conditional then sets lastActionRecord to null. Today the same call returns true and records put 3..4. Returning false matches what add(element) does for a refused element, so a caller that checks the result sees one consistent meaning: nothing was inserted.

One alternative is to loop over the batch and call add(index, element) for each item. That would reuse the check directly, but each call would write its own one-element record, so the final range would have to be rebuilt afterwards. Inserting in the middle would also shift the tail once per element. Filtering first and making one call to super.addAll keeps a single insertion and a single record, and it keeps the accepted elements in the order in which the collection supplies them.

Filtering first has one consequence that the property's comment should state. The predicate runs for the whole batch before anything is inserted, so a predicate that looks at the list itself sees the list as it was before the call. If it rejects elements already present, two equal new elements in one batch both pass. I accept that, because a predicate that judges each element on its own is unaffected, and a caller who needs the other behaviour can still add the elements one at a time.

The acceptance test is currently written out in both add methods, and a third copy in addAll would invite the copies to drift apart. I move it into a private function, isInsertable, and let all three places use it. The condition is the exact negation of the present one, and it still calls the predicate before it checks for null, so a predicate that is handed a null element today is still handed it. When no predicate is set, only null elements are refused, and that holds for a filtered batch too.

An index that is out of range still fails inside super.addAll, even if the filter leaves nothing to insert, because ArrayList checks the index before it looks at the collection. The only difference for a list that opts in is that the predicate has already run by then. The record is assigned after that call, so the exception leaves it untouched with or without the filter. The file header and the comment on addAll(elements) both describe the old rule, so they need to mention the option as well.

Tests should first pin the default: with a predicate set and the property left alone, a mixed batch goes in whole and records its full range. With the property on, they should cover a mixed batch at the end, a mixed batch at an inner index, a batch with a null element and no predicate, and a fully rejected batch that returns false with a null record. For the inner index, four items at index 1 with one rejected should record put 1..3. A check on both add methods would confirm that the shared function refuses the same elements as before.

@@ -3,13 +3,25 @@
  * with the affected index range, so an observer can react to that change. A range of -1..-1 means
  * the positions are not tracked or cover the whole list. A rejected or failed change sets the
  * record to null. The add methods never insert null elements or elements that insertionPredicate
- * rejects.
+ * rejects. The addAll methods insert every element unless filterBulkInsertions is true, in which
+ * case they leave out the same elements and record only the range that was inserted.
  */
 package com.daldario.cloud.ui.utils
 
 open class RecordList<T> : ArrayList<T>, RecordDataStorage<IntRange> {
 
     var insertionPredicate: ((T) -> Boolean)? = null
+
+    /**
+     * When true, the addAll methods leave out null elements and elements that insertionPredicate
+     * rejects, as the add methods always do. When false, which is the default, they insert the
+     * whole collection.
+     *
+     * The predicate runs for the whole collection before anything is inserted. A predicate that
+     * looks at this list therefore sees it as it was before the call, so one that rejects elements
+     * already present still accepts two equal new elements of the same collection.
+     */
+    var filterBulkInsertions: Boolean = false
 
     override var lastActionRecord: ActionRecord<IntRange>? = null
 
@@ -22,7 +34,7 @@
 
     override fun add(index: Int, element: T) {
         // Rejected or null elements clear the last recorded action
-        if (insertionPredicate?.invoke(element) == false || element == null) {
+        if (!isInsertable(element)) {
             lastActionRecord = null
             return
         }
@@ -35,24 +47,44 @@
 
     /**
      * Appends at the end, so adding two items to a list of size 3 records put 3..4. The addAll
-     * methods do not consult insertionPredicate.
+     * methods consult insertionPredicate only while filterBulkInsertions is true.
      */
     override fun addAll(elements: Collection<T>): Boolean {
         return addAll(size, elements)
     }
 
+    /**
+     * Records the range of the elements that were inserted. With filterBulkInsertions on, adding
+     * four items at index 1, one of which is rejected, records put 1..3. If all of them are
+     * rejected, the list stays as it is, the result is false and the record is null.
+     */
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
-        val actionCompleted = super.addAll(index, elements)
+        val acceptedElements = if (filterBulkInsertions) {
+            elements.filter { isInsertable(it) }
+        } else {
+            elements
+        }
+
+        // An empty collection makes super.addAll return false, so a fully rejected one does too.
+        val actionCompleted = super.addAll(index, acceptedElements)
         lastActionRecord = if (actionCompleted) {
-            RangeAction("put" to (index until index + elements.size))
+            RangeAction("put" to (index until index + acceptedElements.size))
         } else {
             null
         }
         return actionCompleted
     }
 
+    /**
+     * The acceptance rule shared by the add methods and, with filterBulkInsertions on, by addAll.
+     * Without an insertionPredicate only null elements are refused.
+     */
+    private fun isInsertable(element: T): Boolean {
+        return insertionPredicate?.invoke(element) != false && element != null
+    }
+
     override fun add(element: T): Boolean {
-        if (insertionPredicate?.invoke(element) == false || element == null) {
+        if (!isInsertable(element)) {
             lastActionRecord = null
             return false
         }
